Comm's relay loop and header rewriting have become hard to follow, and the same logic appears in several places. The read loop uses an int as a true/false flag, converts the buffer to a string twice, nests header handling three levels deep, and calls Content from two branches. StdHeader tests the direction twice and has two nearly identical loops that copy header lines while dropping Connection lines. Content also checks the direction twice where once is enough. Please simplify this code without changing a single forwarded byte, so the relay is easier to reason about and to extend.

The read loop in run() tracks whether it is still collecting a header with `int Hflag`, set to 1 or 0 and annotated with `//true` and `//false`. That is a boolean in disguise, and every test of it (`Hflag==0`, `Hflag==1`) makes the reader translate. A boolean named for what it means, `inHeader`, can be tested as `inHeader` or `!inHeader`, and the comments that explain the numbers are no longer needed.

In header mode the loop calls `b.toString()` to search for the blank line, and when it finds one it calls `b.toString()` again to cut out the header. Nothing is written to `b` between the two calls, so both produce the same string. Converting once into a local `buf` and using it for both the `indexOf` and the `substring` is simpler and saves decoding the whole buffer a second time.

The bigger problem in run() is the shape of the control flow. Header handling sits inside `if(Hflag==1)`, then inside `if(p >=0 )`, and the leftover body bytes are handled in a third level, `if(cont_recbyte>0)`, which calls `Content(CS,b,code)`. The `else` of the outer test calls `Content(CS,b,code)` as well. The two calls do the same job: pass whatever is now in `b` on as body. I want one call at the bottom of the loop body, reached either because we are already past the header or because the header just ended and left body bytes in the buffer.

To get there I turn the two inner conditions into early exits. When `indexOf` finds no blank line, the original code does nothing else in that pass and the loop reads again, so `if(p < 0) continue;` behaves the same. When the header is cut off and `cont_recbyte=bdat.length-head_len` is zero or less, the original skips the write and the Content call and also falls to the end of the loop, so `if(cont_recbyte<=0) continue;` is the exact negation of `cont_recbyte>0`. Otherwise the leftover bytes are written back into `b` and the code falls out of the `if(inHeader)` block into the shared `Content(CS,b,code)`. The existing `continue` for a non-POST request and the `break` for a 304 or HEAD response stay where they are and still leave the pass or the loop in the same cases.

Take the case from the existing comment: a 300-byte read with a 200-byte header. Today `cont_recbyte` becomes 100, the 100 bytes go back into `b`, and the inner `Content` call passes them on. Afterwards `cont_recbyte` is still 100, the early continue is not taken, the same 100 bytes go back into `b`, and the loop reaches the single `Content` call with the same arguments. For a read that holds exactly the header, `cont_recbyte` is 0. Today nothing more happens in that pass. Afterwards the `continue` fires and again nothing more happens. The next read takes the `!inHeader` path: it first adds `rsize` to `cont_recbyte`, which is untouched, and then reaches the shared `Content`.

One case needs care. When `Header` fails to build a URL it sets `CD.abort` and returns early, but run() does not look at that flag now and will not afterwards, so the path after `Header(CS,code)` is unchanged. The non-POST branch still sets the flag back to header mode and resets `b` before continuing, so pipelined requests on one client connection are handled exactly as before.

Content has `if((CS==CS_SC) || ((CS==CS_CS) && eoc))`. `CS` indexes the two-element `TMsg` table and is only ever constructed with `CS_CS` or `CS_SC`, since the proxy creates one instance of each. If the first operand is false, `CS` must be `CS_CS`, so the second `CS==CS_CS` test always holds there. `CS==CS_SC || eoc` gives the same result for both directions. I keep the comment about chunk-by-chunk server data against whole client bodies and add that the direction is one of the two.

StdHeader is where the duplication is plainest. It tests `CS_CS==CS` once to build the first line and again to choose a copy loop. Both loops run `i` from 1 to `code.length-2`, append each line with CRLF, and skip lines by prefix. The client loop skips `Proxy-Connection:` and `Connection:`, and the server loop skips only `Connection:`. The prefixes need to stay separate because `Proxy-Connection:` does not start with `Connection:`. I fold them into one helper that takes the header array and the prefixes to drop and returns the joined lines. The direction is then tested once: the request branch builds the rewritten request line and appends the helper's output without the two proxy-hop names, and the response branch uses the status line, then `Connection: close`, then the helper's output without `Connection:`.

I considered keeping the two loops and only removing the second direction test, but the loops would still differ only in which prefixes they drop. A varargs parameter lets both call sites state the dropped names as they read the code, and Content-Length extraction in `Header` keeps its own loop because it starts at index 0 and parses a value rather than filtering lines. The helper uses a StringBuilder, which produces the same string as the repeated `dir=dir+...` and avoids re-copying the header on every line. Its name starts with a capital letter like Content, Header, StdHeader and StdContent in the class. StdHeader keeps its signature, because OtherBBS calls `comm.StdHeader(mode, hdd)` directly for sites it handles only partly, and StdContent is untouched for the same reason.

The comment explaining why the loop stops at `code.length-1` belongs to the helper now. With `split("\r\n",-1)` a header ending in CRLF CRLF yields two trailing empty strings. The first is copied and so produces the terminating blank line, and the last is skipped. I move that explanation into the helper's doc comment so it stays true, and keep the `//code.length-1は常に""` note on the loop. The "Connection: close" comment stays on the response branch where the line is added.

For a request whose lines are a proxy-style GET with an absolute URL and query, a Host line, a Proxy-Connection line, and the two empty strings, today's output is the method, path and query, the protocol and CRLF, then the Host line and CRLF, then a lone CRLF. The helper skips the Proxy-Connection line, appends Host with CRLF, appends the first empty string as a bare CRLF, and stops before the last, which gives the same bytes. For a response of "HTTP/1.1 200 OK", "Connection: keep-alive", "Content-Length: 5" and the two empty strings, both versions produce the status line, "Connection: close", "Content-Length: 5", and the blank line, each ending in CRLF.

A test should feed the relay a header split across two reads, a header with body bytes in the same read, a header with no trailing bytes followed by a body read, two pipelined GETs on one connection, and a 304 response, and compare the bytes written and the abort calls with what they are today. A direct test of StdHeader in each direction should check that Proxy-Connection and Connection are dropped on requests, that exactly one `Connection: close` appears on responses, and that the header still ends in one blank line.

@@ -30,54 +30,51 @@
 		CS=cs;
 	}
 	public void run() {
-		int Hflag=1;//true
+		boolean inHeader=true;
 	    byte[] Bdata = new byte[8192];
 		ByteArrayOutputStream b = new ByteArrayOutputStream();//htmlの内容
 	    int rsize;
 	    String code[]=null;
         while((rsize=CD.read(CS,Bdata)) >= 0){
-        	if (Hflag==0){
+        	if (!inHeader){
         		cont_recbyte=cont_recbyte+rsize;
         		CD.DspMsg(TMsg[CS]+"["+cont_recbyte+"/"+cont_len+"]");        		
         	}
         	b.write(Bdata,0,rsize);
         	if(rsize==0) continue;//0バイト受信時は何もしない
-        	if(Hflag==1){//true
+        	if(inHeader){
         		// The search runs over the whole buffer, so a header split across several reads is
         		// found once its blank line arrives.
-        		int p = b.toString().indexOf("\r\n\r\n");
-        		if(p >=0 ){//ヘッダ終端を検出
-        			Hflag=0;//false
-        			cont_recbyte=0;
-            	    String head = b.toString().substring(0,p+4);
-            	    int head_len=head.getBytes().length;
-            	    code=head.split("\r\n",-1);
-            	    Header(CS,code);
-            	    if(CS_CS==CS){
-            	    	// A request other than POST has no body, so the loop returns to header
-            	    	// mode for the next request on the same client connection.
-            	    	if(!CD.Method.equals("POST")) {
-            	    		Hflag=1;//true
-            	    		b.reset();
-            	    		continue;
-            	    	}
-            	    }else if(CD.Status.equals("304") || CD.Method.equals("HEAD")){
-            	    	CD.Abort(TMsg[CS]);
-            	    	break;
-            	    }
-            	    byte[] bdat=b.toByteArray();
-            	    b.reset();
-                	// Bytes read past the header are body; a 300-byte read with a 200-byte header
-                	// leaves 100 body bytes to pass on.
-                	cont_recbyte=bdat.length-head_len;
-                	if(cont_recbyte>0){
-                		b.write(bdat,head_len,(int)cont_recbyte);
-                		Content(CS,b,code);
-                	}
+        		String buf = b.toString();
+        		int p = buf.indexOf("\r\n\r\n");
+        		if(p < 0) continue;//ヘッダ終端未検出
+        		inHeader=false;
+        		cont_recbyte=0;
+        		String head = buf.substring(0,p+4);
+        		int head_len=head.getBytes().length;
+        		code=head.split("\r\n",-1);
+        		Header(CS,code);
+        		if(CS_CS==CS){
+        			// A request other than POST has no body, so the loop returns to header
+        			// mode for the next request on the same client connection.
+        			if(!CD.Method.equals("POST")) {
+        				inHeader=true;
+        				b.reset();
+        				continue;
+        			}
+        		}else if(CD.Status.equals("304") || CD.Method.equals("HEAD")){
+        			CD.Abort(TMsg[CS]);
+        			break;
         		}
-        	}else{
-        		Content(CS,b,code);
+        		byte[] bdat=b.toByteArray();
+        		b.reset();
+        		// Bytes read past the header are body; a 300-byte read with a 200-byte header
+        		// leaves 100 body bytes to pass on. With none, the loop waits for the next read.
+        		cont_recbyte=bdat.length-head_len;
+        		if(cont_recbyte<=0) continue;
+        		b.write(bdat,head_len,(int)cont_recbyte);
         	}
+        	Content(CS,b,code);
     	}
         CD.abort=true;
 	}
@@ -86,8 +83,8 @@
 		// response is relayed until the connection drops.
 		boolean eoc= (cont_len!=0 && cont_recbyte>=cont_len) ;//eoc=true: end Of Contents
 		// Server data is forwarded chunk by chunk, while a client body is passed on only once it
-		// is complete.
-		if((CS==CS_SC) || ((CS==CS_CS) && eoc)){
+		// is complete. CS is always CS_CS or CS_SC.
+		if(CS==CS_SC || eoc){
 		    if(CD.other){
 		    	CD.OB.ExtContent(this,CS,CD,con,code,eoc);//eoc=true: end Of Contents
 		    }else{
@@ -128,39 +125,39 @@
 		}
 	}
 	void StdHeader(int CS,String[] code){
-		String dir="";
+		String dir;
 		if(CS_CS==CS){//クライアント→プロクシ方向
 			String[] cg=code[0].split(" ");
 			dir=cg[0]+" "
 				+CD.url.getPath()
 				+((CD.url.getQuery()==null)?"":"?"+CD.url.getQuery())
-				+" "+cg[2]+"\r\n";
-		}else{
-		    dir=code[0]+"\r\n";
-		}
-		if(CS_CS==CS){//クライアント→プロクシ方向
-			// With split(-1) a header ending in CRLF CRLF gives two trailing empty elements; the
-			// first adds the blank line that ends the header, and the last is skipped.
-			for(int i=1;i<code.length-1;i++){//code.length-1は常に""
-			    if(code[i].startsWith("Proxy-Connection:")){
-			    	continue;
-			    }else if(code[i].startsWith("Connection:")){
-			    	continue;
-			    }
-			    dir=dir+code[i]+"\r\n";
-			}
+				+" "+cg[2]+"\r\n"
+				+HeaderLines(code,"Proxy-Connection:","Connection:");
 		}else{
 			// Each response gets "Connection: close" in place of any Connection line from the
 			// server.
-			dir=dir+"Connection: close\r\n";
-			for(int i=1;i<code.length-1;i++){//code.length-1は常に""
-			    if(code[i].startsWith("Connection:")){
-			    	continue;
-			    }
-			    dir=dir+code[i]+"\r\n";
-			}
+		    dir=code[0]+"\r\n"
+		    	+"Connection: close\r\n"
+		    	+HeaderLines(code,"Connection:");
 		}
 	    CD.print(CS,dir);
+	}
+	/**
+	 * Joins the header lines after the first one, each followed by CRLF, leaving out every line
+	 * that starts with one of the given names. With split(-1) a header ending in CRLF CRLF gives
+	 * two trailing empty elements; the first adds the blank line that ends the header, and the
+	 * last is skipped.
+	 */
+	String HeaderLines(String[] code,String... skip){
+		StringBuilder sb=new StringBuilder();
+		for(int i=1;i<code.length-1;i++){//code.length-1は常に""
+			boolean drop=false;
+			for(String s:skip){
+				drop = drop || code[i].startsWith(s);
+			}
+			if(!drop) sb.append(code[i]).append("\r\n");
+		}
+		return sb.toString();
 	}
 	void StdContent(int CS,ByteArrayOutputStream con){
     	byte[] bs=con.toByteArray();
